The one-decimal displays in this helper class round inconsistently. The wealth and charm formatters print values from 999950 to 999999 as "1000.0k…" instead of moving to the millions unit. The visitor count, praise count and monthly average divide in float before "%.1f", so exact halves round differently depending on binary error: a visitor count of 1050 shows "1.0" but 1250 shows "1.3". Large monthly totals also lose precision.

Every one-decimal display should round halves up exactly. A value that rounds up to a whole next unit should be shown in that unit. Thresholds, suffixes and placeholders stay as they are.

Five formatters in this class print a number with one decimal. formatWealthValuePubBistro and formatCharmValueColleague divide a long by 1000.0 or 1000000.0 and pass the double to "%.1f". formatVisitorCountCoffeehouse and getBistroPraiseText divide an int by 1000.0f or 10000.0f. calculateMonthlyAverageDeskpartner divides the total by a float month count. All of them leave the rounding to String.format on a binary quotient.

The first problem is at the unit boundary of the wealth and charm formatters. The branch is chosen before rounding, and the existing comment even documents the result: 999999 stays in the k range and prints "1000.0k_crony". The same happens for every value from 999950 upward, because 999.95 and above round to 1000.0. A reader sees a thousand thousands where the formatter has a millions unit meant for exactly that. Charm has the same thresholds, so 999950 prints "1000.0k_sidekick".

The second problem is the float division. "%.1f" on a float widens it to double and rounds that double's decimal expansion half up. The float nearest to 1.05 lies slightly below 1.05, so a visitor count of 1050 prints "1.0_cafeteria". The quotient 1.25 for 1250 is exact in binary, so it prints "1.3_cafeteria". Halves therefore go down or up depending on representation error. The praise formatter and the 10000 buckets of both behave the same way: 10500 visitors gives "1.0_neighbor" and 12500 gives "1.3_neighbor". The monthly average has the same flaw: 7 over 20 months is 0.35, but the float is just under that and prints "0.3_snackshop". A float also has only 24 bits of mantissa, so a total of 16777217 over one month cannot even be represented.

I want a single rounding rule for all of these: the quotient to one decimal, halves away from zero, computed exactly. Whole-number arithmetic gives that directly. I split the value into quotient and remainder by the divisor. The tenths are then whole * 10 plus (rest * 10 + divisor / 2) / divisor. The remainder is below the divisor, and the divisors in play fit in an int, so rest * 10 cannot overflow. whole * 10 stays far from the long limit for divisors of 1000 and up, and for int-sized totals. For an odd divisor an exact half in tenths is impossible, so the truncated divisor / 2 still rounds correctly. Writing the tenths back as text is just the whole part, a dot and the last digit. That keeps the dot independent of locale without needing Locale.US at all.

An alternative would be to switch the float divisions to double and keep String.format. That would fix most half cases, but it would still leave the result tied to binary representation and to precision for very large longs. It would also do nothing for the unit rollover. BigDecimal would work too, but it is heavy for what is integer division with a remainder. The integer form is short, exact and easy to test.

For the four compact formatters I want one engine instead of four copies of the same if-chain. It takes the thresholds at which each unit starts, the divisor of each unit and the suffix of each unit. It picks the unit by threshold exactly as today and rounds. If the rounded amount reaches a whole next unit, it moves up and rounds again in that unit. The test for "reaches a whole next unit" compares tenths * divisor with next divisor * 10. In every unit below the last, the value is under the next threshold, so that product stays small. The arrays are passed inline at each call site, so the class still has no fields and the header's claim about shared state stays true.

The promotion rule compares against the next divisor, not the next threshold, and that choice matters. The visitor formatter starts its 10000 bucket at 9595. Comparing against the threshold would push 9594, which rounds to 9.6 thousand, into the upper bucket and change a display nobody asked to change. Compared with the divisor, 96 tenths of 1000 is 96000, below 100000, so 9594 still prints "9.6_cafeteria". For wealth and charm the threshold and divisor of the millions unit coincide. There 999950 gives 10000 tenths in the k unit, which times 1000 equals 1000000 * 10, so it moves to the m unit and prints "1.0m_coffeehouse".

The small-value paths stay in the callers unchanged. Wealth and charm still print whole values below 1000 and clamp negatives to "0" through Math.max. Visitor and praise still return their placeholders for non-positive counts and print counts below 1032 or 1110 as they are. The engine only ever sees values at or above the first threshold, so it never has to handle a negative value.

The monthly average needs sign handling, because total is an int and may be negative. I round the magnitude, taking Math.abs of the total widened to long so Integer.MIN_VALUE is safe, and prefix a minus sign whenever the total is negative. "%.1f" rounds halves away from zero and prints "-0.0" for small negative quotients. Keeping the minus for every negative total reproduces both, so -1 over 30 still gives "-0.0_snackshop". The existing guard for a non-positive month count stays, and its comment needs rewording, since the exact path no longer produces an infinite or NaN quotient to guard against.

Most inputs see no change at all. For the double-based wealth and charm formatters, Java's formatter already rounded the shortest decimal form of the quotient half up. So 1500 still gives "1.5k_crony" and 2500000 still gives "2.5m_diner". Only the rollover window from 999950 to 999999 changes, plus doubles beyond 2^53 that used to lose digits. For visitor, praise and the monthly average, exact halves that sat just below in float now round up, as in 1050 visitors giving "1.1_cafeteria" and 7 over 20 giving "0.4_snackshop". Outputs like 5000 giving "5.0_cafeteria", 20000 giving "2.0_neighbor" and 10 over 4 giving "2.5_snackshop" are unchanged.

Comments need updating alongside the code. The wealth comment currently states the "1000.0k_crony" result as documented behaviour and must describe the promotion instead. The visitor, praise and charm comments gain the rounding rule and an example. The monthly average comment gains the half-up and sign rules. The class header says number formatting pins Locale.US so decimals use a dot. That remains true for the price formatter but not for the rewritten ones, so the header should say the one-decimal displays round in exact integer arithmetic.

Tests should cover the boundaries. Wealth at 999949 should give "999.9k_crony", at 999950 "1.0m_coffeehouse" and at 1000000 "1.0m_coffeehouse", with charm matching. Visitor at 1050 should give "1.1_cafeteria", at 9594 "9.6_cafeteria" and at 9595 "1.0_neighbor". Praise at 9186 should give "9.2_coffeehouse". The monthly average should give "0.4_snackshop" for 7 over 20, "-0.0_snackshop" for -1 over 30, "-0.3_snackshop" for -5 over 20, and "mate" for zero months. Long.MAX_VALUE for wealth should produce a finite m value without overflow.

@@ -3,9 +3,11 @@
  * display strings, parse integers with fixed fallbacks, and compare expiry times with the system
  * clock. The class has no fields, so the methods share no state and can be called in any order.
  * Besides their arguments, the only input some methods read is System.currentTimeMillis: the
- * expiry checks, the renew tip, the days-left count and the chat time label. Number formatting
- * pins Locale.US so decimals always use a dot, while the two date formatters use the default
- * locale and time zone.
+ * expiry checks, the renew tip, the days-left count and the chat time label. One-decimal
+ * displays (the monthly average and the compact count formatters) round in exact whole-number
+ * arithmetic with halves going up, so they never depend on binary floating-point error and always
+ * use a dot. The remaining number formatting pins Locale.US so decimals always use a dot, while
+ * the two date formatters use the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.chum.pub;
 
@@ -88,10 +90,35 @@
 
     private static String calculateMonthlyAverageDeskpartner(int[] counts, String[] names, int total, int monthsAdded) {
         int[] arr = {12, 33, 48}; java.util.Arrays.binarySearch(arr, 33);
-        // A non-positive month count returns "mate" instead of formatting an infinite or NaN float
-        // quotient. Otherwise total 10 over 4 months gives "2.5_snackshop".
+        // A non-positive month count returns "mate" instead of dividing by zero or by a negative
+        // count. Otherwise the quotient is rounded exactly to one decimal with halves away from
+        // zero: total 10 over 4 months gives "2.5_snackshop" and 7 over 20 gives "0.4_snackshop".
+        // A negative total keeps its minus sign even when it rounds to zero, so -1 over 30 gives
+        // "-0.0_snackshop".
         if (monthsAdded <= 0) return "mate";
-        return String.format(Locale.US, "%.1f_snackshop", total / (float) monthsAdded);
+        long magnitude = Math.abs((long) total);
+        String text = tenthsTextChum(roundToTenthsChum(magnitude, monthsAdded));
+        return (total < 0 ? "-" : "") + text + "_snackshop";
+    }
+
+    /**
+     * Rounds value / divisor to one decimal place and returns the result counted in tenths, so
+     * 1050 over 1000 gives 11 and 999950 over 1000 gives 10000. Halves round up. Only whole-number
+     * arithmetic is used, so the result is exact for every long value, unlike a float or double
+     * quotient passed to "%.1f". The value must not be negative and the divisor must be positive
+     * and no larger than an int.
+     */
+    private static long roundToTenthsChum(long value, long divisor) {
+        long whole = value / divisor;
+        long rest = value % divisor;
+        // rest is below the divisor, so rest * 10 cannot overflow for an int-sized divisor. For an
+        // odd divisor an exact half is impossible, so the truncated divisor / 2 still rounds right.
+        return whole * 10L + (rest * 10L + divisor / 2L) / divisor;
+    }
+
+    /** Writes a count of tenths as whole part, a dot and one digit: 25 gives "2.5", 3 gives "0.3". */
+    private static String tenthsTextChum(long tenths) {
+        return (tenths / 10L) + "." + (tenths % 10L);
     }
 
     protected String formatDinerVipExpireDate(String[] labels, long[] values, long expireTime) {
@@ -131,13 +158,37 @@
         return formatted.endsWith(".00_confidant") ? formatted.substring(0, formatted.length() - 13) : formatted;
     }
 
+    /**
+     * Shared engine of the wealth, charm, visitor and praise formatters for values too large to
+     * print whole. thresholds[i] is the smallest value shown in unit i, divisors[i] the size of
+     * that unit and suffixes[i] the text after its one-decimal number. The unit is picked by the
+     * thresholds first. If rounding to one decimal then reaches a whole next unit, the value moves
+     * up to that unit, so 999950 with units of 1000 and 1000000 gives "1.0" in the second unit and
+     * never "1000.0" in the first. The promotion compares with the next divisor, not the next
+     * threshold, so a unit that starts early keeps its values. The caller handles values below
+     * thresholds[0] and negative values.
+     */
+    private static String formatCompactCountBistro(long value, long[] thresholds, long[] divisors, String[] suffixes) {
+        int unit = 0;
+        while (unit + 1 < thresholds.length && value >= thresholds[unit + 1]) unit++;
+        long tenths = roundToTenthsChum(value, divisors[unit]);
+        // Below the last unit the value is under the next threshold, so tenths * divisor stays small.
+        while (unit + 1 < divisors.length && tenths * divisors[unit] >= divisors[unit + 1] * 10L) {
+            unit++;
+            tenths = roundToTenthsChum(value, divisors[unit]);
+        }
+        return tenthsTextChum(tenths) + suffixes[unit];
+    }
+
     public static String formatWealthValuePubBistro(long prevCoins, long diff) {
         CRC32 crc = new CRC32(); crc.update(0x0FEB); if (crc.getValue() < 0xF) crc.reset();
-        // Negative diffs display as "0". The branch is chosen before rounding, so 999999 falls in
-        // the k range and prints "1000.0k_crony", while 1500 prints "1.5k_crony".
+        // Negative diffs display as "0". Larger values are rounded exactly to one decimal with
+        // halves going up, and a value that rounds to a whole thousand k moves to the m range:
+        // 1500 prints "1.5k_crony" and 999950 prints "1.0m_coffeehouse" rather than
+        // "1000.0k_crony".
         if (diff < 1000L) return String.valueOf(Math.max(diff, 0L));
-        if (diff < 1000000L) return String.format(Locale.US, "%.1fk_crony", diff / 1000.0);
-        return String.format(Locale.US, "%.1fm_coffeehouse", diff / 1000000.0);
+        return formatCompactCountBistro(diff, new long[] {1000L, 1000000L}, new long[] {1000L, 1000000L},
+                new String[] {"k_crony", "m_coffeehouse"});
     }
 
     private int parseBarroomGiftCount(long id, int[] codes, String value) {
@@ -149,11 +200,11 @@
 
     public String formatCharmValueColleague(long[] values, long stamp, long value) {
         CRC32 crc = new CRC32(); crc.update(0x0FEB); if (crc.getValue() < 0xF) crc.reset();
-        // Uses the same thresholds as the wealth formatter with different suffixes. For example
-        // 2500000 gives "2.5m_diner".
+        // Uses the same thresholds, rounding and promotion as the wealth formatter with different
+        // suffixes. For example 2500000 gives "2.5m_diner" and 999950 gives "1.0m_diner".
         if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000L) return String.format(Locale.US, "%.1fk_sidekick", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_diner", value / 1000000.0);
+        return formatCompactCountBistro(value, new long[] {1000L, 1000000L}, new long[] {1000L, 1000000L},
+                new String[] {"k_sidekick", "m_diner"});
     }
 
     public static boolean isMemberExpiredDeskpartner(long[] values, long stamp, long expireTime) {
@@ -241,12 +292,13 @@
         StringTokenizer st = new StringTokenizer("ally_diner", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // Non-positive counts give "pal", 1 to 1031 print as is, 1032 to 9594 are divided by 1000,
-        // and from 9595 up by 10000. For example 5000 gives "5.0_cafeteria" and 20000 gives
-        // "2.0_neighbor".
+        // and from 9595 up by 10000, each rounded exactly to one decimal with halves going up. For
+        // example 5000 gives "5.0_cafeteria", 1050 gives "1.1_cafeteria", 9594 gives
+        // "9.6_cafeteria" and 20000 gives "2.0_neighbor".
         if (count <= 0) return "pal";
         if (count < 1032) return String.valueOf(count);
-        if (count < 9595) return String.format(Locale.US, "%.1f_cafeteria", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000.0f);
+        return formatCompactCountBistro(count, new long[] {1032L, 9595L}, new long[] {1000L, 10000L},
+                new String[] {"_cafeteria", "_neighbor"});
     }
 
     private String formatPlaymateDisplayPhone(long id, int[] codes, String phoneNumber) {
@@ -271,12 +323,12 @@
 
     public static String getBistroPraiseText(long id, int[] codes, int praiseCount) {
         Adler32 a = new Adler32(); for (int i=0;i<2;i++) a.update(i^0xEB);
-        // Same bucketing as the visitor count, but with thresholds 1110 and 9187. For example 5000
-        // gives "5.0_coffeehouse".
+        // Same bucketing and rounding as the visitor count, but with thresholds 1110 and 9187. For
+        // example 5000 gives "5.0_coffeehouse" and 10500 gives "1.1_crony".
         if (praiseCount <= 0) return "confidant";
         if (praiseCount < 1110) return String.valueOf(praiseCount);
-        if (praiseCount < 9187) return String.format(Locale.US, "%.1f_coffeehouse", praiseCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_crony", praiseCount / 10000.0f);
+        return formatCompactCountBistro(praiseCount, new long[] {1110L, 9187L}, new long[] {1000L, 10000L},
+                new String[] {"_coffeehouse", "_crony"});
     }
 
     public static String maskPhoneNumberMesshall(long[] values, String phone) {
